A checklist item holds its mandatory flag, its answer, its new-issue flag and its photo sync status, but it cannot say whether it is ready to submit. Every caller has to combine those fields itself and can easily misjudge null flags or blank answers. An item should be able to tell callers whether it is ready and, separately, what holds it up: a mandatory item without an answer, a new issue flagged but not attached, or a photo not yet synced. Blank text is not an answer. Stored data, JSON and existing accessors must stay as they are.

The item exposes its state only as separate values. There is a getter and a setter for mandatory, another pair for the new-issue flag, more for value and photoSyncStatus, and each does nothing but pass through to the matching realmGet$ or realmSet$ accessor. None of them answers the question a checklist screen has to ask before it sends anything: is this item finished, and if not, why not?

Leaving that to callers is awkward because the pieces are easy to combine wrongly. setMandatory and setNewIssue both take a boxed Boolean, so null is a legal stored value and a plain unboxing in a condition throws. The answer is not in one place either: it can sit in the response object, in responseValue or in value. Two callers that each write their own test will sooner or later disagree about the same item.

The new-issue flag has a quieter trap. ChecklistStartTransaction tests item.getIssue() against null before it deals with an issue, so an item that says it raises a new issue but has none linked most likely passes through without complaint. The user has indicated an issue and it simply is not sent. That deserves to be a reason for holding the item back, next to the missing mandatory answer and the unsynced photo.

I want to put the rules on the item itself, since all the inputs live here. There will be one overall question, isReadyToSubmit, and three specific ones that it combines: isRequiredAnswerMissing, isNewIssueMissing and isPhotoPending. isAnswered is public as well, because a progress indicator probably wants to count optional answers too. Keeping the specific questions callable matters: a bare false tells the user nothing about what to fix, and a flow that uploads photos later can skip the photo check and still use the others.

The tempting alternative is a stored ready flag, refreshed by the setters. I reject it for two reasons. A new field on this Realm object changes the persisted schema and gives Gson another key to write, and neither is justified for something that can be derived. It would also go stale whenever a value reached the item without passing through those setters. Calculating on each call costs a few field reads and cannot drift.

The new methods read through the realmGet$ accessors, as the neighbouring getters do, and never touch the fields directly. That is essential here, because fe_2 extends this class and has its own realmGet$ methods, so a direct field read on such an object would probably see an unset value. Reading needs no write transaction, so these questions can be asked wherever the existing getters can be.

For the boxed flags I compare with Boolean.TRUE.equals, so null counts as not mandatory and as no new issue. That is the lenient reading, and it seems right: nothing has asked for an answer or promised an issue. For the texts, null, empty and whitespace-only all count as no answer, because a stray space in an input box is not something the user meant to submit. A non-null response object counts as an answer without looking inside it; whether an empty one can occur still has to be checked.

Take an item with mandatory true, responseValue of two spaces, no response, no value, no new issue and a synced photo status. Today getMandatory gives true and the response text comes back as two spaces, so a caller that only tests for null takes the item as answered. With the new methods isAnswered gives false, isRequiredAnswerMissing gives true and isReadyToSubmit gives false. Once the text becomes "Yes", those three turn into true, false and true.

A second item has mandatory null, value "12", the new-issue flag true, no linked issue and a synced photo. Today isNewIssue returns true and getIssue returns null, and nothing relates the two. Under the new rules the answer is present and nothing mandatory is missing, but isNewIssueMissing gives true, so the item is not ready. After setIssue is called with an issue it becomes ready, without anyone touching the flag.

For the photo I compare the stored int with PhotoSyncStatus.SYNCED.getStatus() and treat every other number as pending. setPhotoSyncStatus accepts any int, so listing the unfinished states would let an unexpected code slip through as done. Treating only the synced code as finished fails on the safe side. An item that never had a photo is not held up, because a new item starts out as synced.

One case I leave out on purpose is the locked flag. A locked mandatory item without an answer is reported as missing one, even though the user may be unable to supply it. Whether a lock should excuse the answer is a product decision that I would not hide inside a helper, and a caller can combine the lock with isRequiredAnswerMissing if it needs to. The existing getters and setters keep their signatures and bodies, so present callers get what they get today.

Tests can work on plain unmanaged items. They should pin a fresh item as ready; a mandatory item as not ready with null, empty and blank texts, and ready with any one of response, responseValue or value supplied; null flags as harmless; a flagged issue with and without a linked one; and a status other than the synced code as pending. One further test should serialise an item and confirm that no additional key appears, since the class comment now promises that these results are neither stored nor written out.

@@ -4,7 +4,9 @@
  * the answer given (response, responseValue, value, respondedAt, respondedBy, comment, note) and
  * local bookkeeping (photo sync status, group id, file name). It may also carry a linked Issue and
  * a flag saying whether that issue is new. The constructor sets defaults for the flags, the
- * options list and the sync status; every other field starts null.
+ * options list and the sync status; every other field starts null. Beyond its stored fields, an
+ * item can tell whether it is ready to submit and what still holds it up; those results are worked
+ * out on each call and are neither persisted nor written to JSON.
  */
 package com.oracle.aconex.data.inspection.model;
 
@@ -60,6 +62,14 @@
         realmSet$isNewIssue(newIssue);
     }
 
+    /**
+     * True when the item is flagged as raising a new issue but no issue is linked to it yet. A null
+     * flag counts as no new issue.
+     */
+    public final boolean isNewIssueMissing() {
+        return Boolean.TRUE.equals(realmGet$isNewIssue()) && realmGet$issue() == null;
+    }
+
 
 
     /**
@@ -138,6 +148,14 @@
     }
     public final void setMandatory(Boolean mandatory) {
         realmSet$mandatory(mandatory);
+    }
+
+    /**
+     * True when the item is mandatory and has no answer yet. A null flag counts as not mandatory.
+     * The locked flag is not considered, so a locked item can be reported here as well.
+     */
+    public final boolean isRequiredAnswerMissing() {
+        return Boolean.TRUE.equals(realmGet$mandatory()) && !isAnswered();
     }
 
     @com.google.gson.annotations.SerializedName("photoUrl")
@@ -244,6 +262,25 @@
     }
 
     /**
+     * True when an answer is present in any of the places that can hold one: the response object,
+     * responseValue or value. A response object counts as an answer whatever it contains, while
+     * blank text does not count. The comment and the note only accompany an answer, so they are not
+     * considered.
+     */
+    public final boolean isAnswered() {
+        return realmGet$response() != null
+                || hasText(realmGet$responseValue())
+                || hasText(realmGet$value());
+    }
+
+    /**
+     * False for null, for an empty string and for a string made up of whitespace only.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Read and written under the JSON key note, not noteForStartChecklist; this annotation is what
      * links the two names.
      */
@@ -271,6 +308,14 @@
     }
 
     /**
+     * True for every status other than synced, including codes that PhotoSyncStatus does not know.
+     * A new item starts out as synced, so an item that never had a photo is not pending.
+     */
+    public final boolean isPhotoPending() {
+        return realmGet$photoSyncStatus() != PhotoSyncStatus.SYNCED.getStatus();
+    }
+
+    /**
      * A persisted field with no SerializedName, so Gson uses its naming policy for the key.
      */
     private String groupId;
@@ -292,6 +337,18 @@
 
     public final void setFileName(String fileName) {
         realmSet$fileName(fileName);
+    }
+
+    /**
+     * True when nothing holds the item up: a mandatory item has its answer, a flagged new issue is
+     * linked and the photo is synced. When this is false, isRequiredAnswerMissing,
+     * isNewIssueMissing and isPhotoPending tell which of these is the reason; more than one can
+     * apply at the same time.
+     */
+    public final boolean isReadyToSubmit() {
+        return !isRequiredAnswerMissing()
+                && !isNewIssueMissing()
+                && !isPhotoPending();
     }
 
 
